Shrine costs come straight from the config. A negative value, say from a typo in a hand-edited file, is passed to the purchase logic unchanged, so the altar would charge a negative price. Every shrine's base cost should never fall below zero.

Right now `getBaseCost` returns whatever the per-shrine lambda reads from `HeartModConfig`, with no check at all. The enum comment says costs are read from the config on each call. That means a bad value lands in the purchase path the moment someone saves the config. The interaction handler takes `int base = type.getBaseCost(config)` and then, for upgrades, probably scales it. A negative base would then flow into a price that gives the player hearts instead of taking them. For `speedShrineCost = -3` the method returns -3 today. For 5 it returns 5.

I want the guard inside this enum rather than in each caller. All seven constants route through the single `getBaseCost` method, so one check covers every shrine and any future caller. Validating in the config class would also work, but that lives elsewhere. Checks there also tend to run only on load, not on every read. Throwing an exception here would break a player's interaction at runtime over a config mistake. There is also no per-shrine default in this enum to fall back to. Clamping to zero is the least surprising choice: zero stays a legitimate "free" setting, and anything below it is treated the same way.

With the change, -3 gives 0, `Integer.MIN_VALUE` gives 0, 0 stays 0, and 5 stays 5. So every value callers pass today that is non-negative behaves exactly as before. I keep the floor in a private constant next to the method so the intent is named rather than being a bare literal. The enum header comment claims costs are read from the config on each call, so I extend it to say they never go below zero, and I give `getBaseCost` its own doc comment.

A test should set one shrine's cost to a negative number and assert `getBaseCost` returns 0. It should also confirm that 0 and a positive value come back unchanged. Ideally it checks that the purchase path then charges nothing rather than paying out, though that depends on the handler and still has to be checked there.

@@ -14,7 +14,8 @@
     /**
      * The id feeds blockId and translationKey, so renaming it changes registry names and lang
      * keys. Ordinals seed altar prices, so reordering these constants reprices every placed altar.
-     * Costs are read from the config on each call.
+     * Costs are read from the config on each call and never go below zero, so a negative
+     * configured cost is treated as free rather than as a negative price.
      */
     SPEED("speed", MobEffects.SPEED, c -> c.speedShrineCost),
     JUMP_BOOST("jump_boost", MobEffects.JUMP_BOOST, c -> c.jumpBoostShrineCost),
@@ -53,8 +54,16 @@
 
     public Holder<MobEffect> effect() { return effect; }
 
+    /** Lowest base cost a shrine can charge; negative config values are raised to this. */
+    private static final int MIN_BASE_COST = 0;
+
+    /**
+     * Base cost for this shrine as read from the config. A negative configured value is clamped
+     * to {@link #MIN_BASE_COST} instead of being passed on as a negative price.
+     */
     public int getBaseCost(HeartModConfig config) {
-        return baseCostGetter.applyAsInt(config);
+        int cost = baseCostGetter.applyAsInt(config);
+        return Math.max(MIN_BASE_COST, cost);
     }
 
     /** Block registry name, e.g. "shrine_altar_speed". */
